The forum presenter sends whatever it is given. A page load with a negative page number or a page size of zero or less still goes out, and so does a delete with a missing or blank post id. Such requests cannot succeed. They show a spinner and depend on the server to refuse them. Invalid values should be turned away on the device, reported the same way as a rejected request, and never sent.

Today `getData` builds a `ForumRequestBean` from `mine`, `pageNo`, `pageSize`, `schoolId` and `userId` and enqueues it without looking at the paging values. `deletePost` does the same with `DeletePostInfo(userId, postId)`. Both first call `showLoading` (for `getData`, only when `loadCircle` is set). So `getData(true, 1, 0, ...)` shows the spinner and sends a request for an empty page. `deletePost(5, "")` shows the spinner and sends a delete for a post with no id. What happens next depends on how the server reads those values. The presenter's own contract says a load succeeds only on a 2xx reply with code 0, so the best outcome is a wasted round trip and the worst is an unpredictable answer.

I want both methods to check their inputs before any loading indicator or network call. For paging I reject `pageNo < 0` and `pageSize <= 0`. I don't know whether the fragment's `mCurrentPage` starts at 0 or 1, so a page number of 0 must stay allowed. Only values that are wrong under either convention are refused. For deletion I reject a null `postId` or one that is blank after trimming. I use plain `String` checks here rather than `AndroidUtils.isEmpty`, because that helper probably does not trim and a whitespace-only id is just as useless.

How each rejection is reported follows what the file already does for a refused reply. A failed page load shows a toast and calls `networkError`, which the view probably uses to end pull-to-refresh or load-more state. The invalid-paging path does the same, with the `request_was_aborted` text that the reply handler already falls back to. A rejected delete only shows a toast, so the blank-id path also only shows the toast. It does not call `networkError` and never calls `deleteSuccess`. Both checks sit inside the existing `checkNotNull(getMvpView())` block, so a detached view still gets nothing. Both checks return before `showLoading`, which means no spinner is left without a matching `hideLoading`. I also update the javadoc on `getData`, which currently says `hideLoading` is called on every answer. A rejected page never reaches that point, so the comment should say so.

Examples of the new behaviour: `getData(true, 1, 0, 7, 9, true)` shows no spinner, sends nothing, shows the `request_was_aborted` toast and calls `networkError`. `getData(true, 0, 20, 7, 9, false)` behaves exactly as before. `deletePost(5, "   ")` sends nothing and shows only the toast, while `deletePost(5, "abc")` is unchanged. The existing callers pass `mCurrentPage`, `pageSize` and `row.getId()`, so valid values keep their current path and nothing outside this file needs to change.

A test should pin down four things with a mocked view. An invalid page size or negative page gives one toast, one `networkError` and no `showLoading`. Page 0 with a positive size still reaches `showLoading` when `loadCircle` is true. A null, empty or blank post id gives one toast, no `networkError` and no `deleteSuccess`. In every rejected case no request is created.

@@ -25,11 +25,17 @@
     MyForumContract.Presenter<V> {
   /**
    * loadCircle only controls showLoading; hideLoading is called on every answer, so a quiet reload
-   * still reaches hideLoading.
+   * still reaches hideLoading. A negative pageNo or a pageSize below 1 is refused before any
+   * loading indicator or request, and is reported like a rejected load.
    */
   @Override
   public void getData(boolean mine, int pageNo, int pageSize, long schoolId, long userId, boolean loadCircle) {
     if (AndroidUtils.checkNotNull(getMvpView())) {
+      if (pageNo < 0 || pageSize <= 0) {
+        getMvpView().showToast(getMvpView().getToastText(R.string.request_was_aborted));
+        getMvpView().networkError();
+        return;
+      }
       if (loadCircle) {
         getMvpView().showLoading();
       }
@@ -67,11 +73,16 @@
 
   /**
    * The post is identified by postId together with userId. deleteSuccess receives no data, so the
-   * view has to remember which post it asked to remove.
+   * view has to remember which post it asked to remove. A null or blank postId is refused before
+   * any loading indicator or request, and only shows a toast, like a rejected delete.
    */
   @Override
   public void deletePost(long userId, String postId) {
     if (AndroidUtils.checkNotNull(getMvpView())) {
+      if (postId == null || postId.trim().isEmpty()) {
+        getMvpView().showToast(getMvpView().getToastText(R.string.request_was_aborted));
+        return;
+      }
       getMvpView().showLoading();
       DeletePostInfo deletePostInfo = new DeletePostInfo(userId, postId);
       ApiManager.getInstance().createApi(ApiService.class).deletePost(deletePostInfo).enqueue(new Callback<BaseBean>() {
